The day-strip adapter's getClicktime does not return the selected day. Every bind overwrites one shared timestamp, so after a layout pass it holds whichever cell was drawn last, often the sixth day even when "today" is highlighted. Before any bind it returns 0. A booking screen reading it would book the wrong day. getClicktime should return the day the user sees highlighted, never 0. The screen should also be able to preselect a day from code without firing the tap listener. The seven copy-pasted date branches should become one consistent rule.

The adapter draws seven cells, one per day starting with today, and tracks the highlighted one in clickPosition. A single field, clicktime, holds a timestamp, and getClicktime returns it. The only writes to clicktime are inside the big switch in onBindViewHolder, and every case writes it. So the value depends on which cell RecyclerView bound most recently, not on which cell is selected. The header comment admits this: getClicktime returns the time of whichever cell was bound last.

The cause is that the adapter mixes two meanings in one field: "the date this cell shows" and "the date the user picked". Binding is driven by RecyclerView's layout and recycling, not by the user. Any value written as a side effect of binding tracks layout order. On the first layout the cells are probably bound in position order. With clickPosition at 0, "today" is highlighted while clicktime holds the time computed in case 6, roughly now plus 518400000. Nothing is wrong with the highlight itself; only the exposed timestamp is wrong.

There is a second gap. A freshly constructed adapter has clicktime = 0. Code that reads getClicktime before the first layout, for example right after setAdapter, gets the epoch. A screen would probably format that as a date in 1970 or send it on as a booking date.

I want getClicktime to answer "what day is selected", using the same timestamp the selected cell displayed. The simplest fix would recompute from the clock: now plus clickPosition days. But the cell's label was computed when the cell was bound. If midnight passes between bind and read, recomputing would return a date one day past the label the user tapped. So I keep the bind-time value per position. A long array boundTimes, sized DAY_COUNT, records each cell's timestamp when it is bound. getClicktime returns boundTimes[clickPosition]. Since the array is indexed by position, bind order no longer matters.

When the selected cell has not been bound yet, its entry is still 0. That happens before the first layout, or if the strip is narrow and the selected cell was never laid out. Then getClicktime falls back to the same clock rule the bind would use. The rule lives in one private method, getDayTime(position): System.currentTimeMillis() plus position times DAY_MILLIS. DAY_MILLIS is a long, so the multiplication happens in long arithmetic. The fallback means callers never see 0. This is a visible change: before any bind, getClicktime now returns roughly the current time instead of 0. That is the point of the task.

The same helper removes the seven near-identical cases. Each case did the same thing with a different literal offset: 0, 86400000, 172800000, up to 518400000, which are 0 through 6 whole days. Case 1 spelled it as a base plus 86400000; case 0 used the clock as is, and cases 2 to 6 added the literal directly. Apart from the offset, the cases differed only in the weekday label. Positions 0 and 1 get "今天" and "明天", and the rest take DateUtil.getCurrDayOfWeek1 of the cell's time. So the bind now reads the clock once through getDayTime(position) and stores the result in boundTimes. It formats the day with the same parseDayFromLong(...).substring(5, 10) and picks the label with a small if chain. The clock is still read once per bind, and cell 3 still shows now plus 259200000. The date text and the labels come out exactly as before. I keep the comments about the substring throwing on short strings and about midnight rebinds, and reword the offset comment to refer to DAY_MILLIS.

The other half of the task is selecting a day from code. Today the only way to move the highlight is a tap, which also fires the listener. I add setClickPosition(int) and getClickPosition(). Both the tap handler and setClickPosition go through one private moveSelection(position). It ignores the current selection, assigns clickPosition, calls notifyDataSetChanged as the tap does today, and returns whether the selection moved. The tap handler calls the listener only when moveSelection returns true. That keeps today's rule: taps on the selected day do nothing. setClickPosition never calls the listener. That follows the usual convention that programmatic selection does not echo back as a user event, so a screen restoring its state does not trigger its own tap handling.

I keep notifyDataSetChanged instead of switching to two notifyItemChanged calls. Redrawing the whole strip is existing behaviour. It also rebinds every cell, which refreshes each entry in boundTimes, so a midnight rollover is picked up on every selection change. setClickPosition ignores positions outside 0 to DAY_COUNT - 1 instead of throwing. The tap path already drops inputs it does not act on, and a bad index here can only come from a caller bug. Ignoring it leaves the strip as it was, instead of writing an index that would break getClicktime's array lookup.

Ordering in the tap handler stays as it is. The selection moves and the redraw is requested first, then the listener gets the tapped cell's day text. notifyDataSetChanged only schedules the rebind, so text_calen_day still holds the tapped cell's label when it is read. The listener interface is unchanged. It still receives the day text, and a screen that wants the full timestamp can now call getClicktime inside the callback and get the tapped day.

getItemCount returns DAY_COUNT, which is 7, so the count still matches the number of positions the bind understands. The new array is indexed only by positions in that range. The field comments and the file header are rewritten to match: the header no longer says getClicktime follows the last bound cell, and the clickPosition comment mentions setClickPosition. The clicktime field disappears because nothing reads it anymore. It was private, so no other file can depend on it. The caller that constructs the adapter with new CalenderAdapter(this) and passes it to setAdapter compiles and behaves as before.

Two examples show the difference. First, a fresh adapter gets its seven cells bound in order 0 to 6, and the caller reads getClicktime with nothing tapped. Today it returns the case 6 value, now plus 518400000, six days ahead, while "today" is highlighted. With the change it returns boundTimes[0], the time recorded when cell 0 was bound, which matches the highlight. Second, the user taps cell 3 and the strip rebinds. Today getClicktime ends up holding whichever cell was rebound last, probably 6 again. With the change it returns boundTimes[3], the bind time plus 259200000, whose date is the one cell 3 displays.

A test should pin down several things. Before any bind, getClicktime is non-zero and close to the current time. After binding all seven cells, it equals the time recorded for position 0, whatever the bind order. After setClickPosition(4), getClickPosition is 4 and getClicktime equals the time recorded for cell 4, with no listener call. setClickPosition with -1, 7 or the current position changes nothing. A tap on a different cell fires the listener once with that cell's day text, and a tap on the selected cell fires nothing. The day text and labels per position should match what the old switch produced for the same clock value.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed strip of seven day cells with one highlighted selection. The selected index lives
- * in clickPosition, which starts at 0. Tapping another cell moves the selection, redraws every
- * cell and reports the tapped cell's day text. Every bind recomputes its cell's date from the
- * current clock and also overwrites clicktime with that cell's timestamp. As a result,
- * getClicktime returns the time of whichever cell was bound last, not necessarily the selected
- * one.
+ * in clickPosition, which starts at 0 and can also be moved from code through setClickPosition.
+ * Tapping another cell moves the selection, redraws every cell and reports the tapped cell's day
+ * text. Every bind recomputes its cell's date from the current clock and remembers that
+ * timestamp for its position, so getClicktime returns the time of the selected cell as it was
+ * last shown, no matter which cell happened to be bound last.
  */
 package adapter;
 
@@ -27,13 +27,22 @@
 public class CalenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AdapterClickListner adapterClickListner;
     /**
-     * Milliseconds timestamp of the most recently bound cell; it is written on every bind and read
-     * through getClicktime.
+     * Length of one day in milliseconds; cell n shows the day n times this far from now.
      */
-    private long clicktime = 0;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Number of cells in the strip, one per day starting with today.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Milliseconds timestamp each cell showed when it was last bound, indexed by position; 0 means
+     * the cell has not been bound yet. getClicktime reads the entry of the selected cell.
+     */
+    private final long[] boundTimes = new long[DAY_COUNT];
     private Context context;
     /**
-     * Index of the highlighted cell; 0 makes the first cell the initial selection.
+     * Index of the highlighted cell; 0 makes the first cell the initial selection. Taps and
+     * setClickPosition move it.
      */
     private int clickPosition = 0;
 
@@ -63,11 +72,50 @@
     }
 
     public long getClicktime() {
-        return this.clicktime;
+        long time = this.boundTimes[this.clickPosition];
+        // Before the selected cell has been bound, fall back to the same clock arithmetic the bind
+        // would use, so callers never see 0.
+        return time != 0 ? time : getDayTime(this.clickPosition);
+    }
+
+    public int getClickPosition() {
+        return this.clickPosition;
+    }
+
+    /**
+     * Moves the highlight to the given day, 0 for today up to 6, and redraws the strip. Unlike a
+     * tap this does not call the click listener. Positions outside the strip and the current
+     * selection are ignored.
+     */
+    public void setClickPosition(int position) {
+        if (position < 0 || position >= DAY_COUNT) {
+            return;
+        }
+        moveSelection(position);
     }
 
     public CalenderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes position the selected cell and redraws every cell; returns false without doing
+     * anything when it is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == this.clickPosition) {
+            return false;
+        }
+        this.clickPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Timestamp of the day shown at position, read from the clock now.
+     */
+    private long getDayTime(int position) {
+        return System.currentTimeMillis() + position * DAY_MILLIS;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -92,9 +140,7 @@
                 // Taps on the already selected day are ignored; otherwise the whole strip is
                 // redrawn so the old highlight clears, and the day is reported to the listener
                 // when one is set.
-                if (position != CalenderAdapter.this.clickPosition) {
-                    CalenderAdapter.this.clickPosition = position;
-                    CalenderAdapter.this.notifyDataSetChanged();
+                if (CalenderAdapter.this.moveSelection(position)) {
                     if (CalenderAdapter.this.adapterClickListner != null) {
                         CalenderAdapter.this.adapterClickListner.clickListner(firstPageHoloder.text_calen_day.getText().toString());
                     }
@@ -102,64 +148,29 @@
             }
         });
         // Each position shows one of the next seven days, starting with today.
-        long time = 0;
-        // Day offsets are whole days in milliseconds at 86400000 each; for example, position 3
-        // adds 259200000, which is 3 × 86400000. The time is read from the clock at bind time, so
-        // a cell rebound after midnight shows the new date.
-        switch (position) {
-            case 0:
-                long now = System.currentTimeMillis();
-                this.clicktime = now;
-                // substring(5, 10) keeps the five characters from index 5 of DateUtil's formatted
-                // day; it throws if that string is shorter than 10 characters.
-                firstPageHoloder.text_calen_day.setText(DateUtil.parseDayFromLong(now).substring(5, 10));
-                // Positions 0 and 1 use fixed labels; positions 2 to 6 get their weekday text from
-                // DateUtil.
-                firstPageHoloder.text_calen_xinqi.setText("今天");
-                break;
-            case 1:
-                long tomorrowBase = System.currentTimeMillis();
-                this.clicktime = tomorrowBase + 86400000;
-                firstPageHoloder.text_calen_day.setText(DateUtil.parseDayFromLong(this.clicktime).substring(5, 10));
-                firstPageHoloder.text_calen_xinqi.setText("明天");
-                break;
-            case 2:
-                time = System.currentTimeMillis() + 172800000;
-                this.clicktime = time;
-                firstPageHoloder.text_calen_day.setText(DateUtil.parseDayFromLong(time).substring(5, 10));
-                firstPageHoloder.text_calen_xinqi.setText(DateUtil.getCurrDayOfWeek1(this.clicktime));
-                break;
-            case 3:
-                time = System.currentTimeMillis() + 259200000;
-                this.clicktime = time;
-                firstPageHoloder.text_calen_day.setText(DateUtil.parseDayFromLong(time).substring(5, 10));
-                firstPageHoloder.text_calen_xinqi.setText(DateUtil.getCurrDayOfWeek1(this.clicktime));
-                break;
-            case 4:
-                time = System.currentTimeMillis() + 345600000;
-                this.clicktime = time;
-                firstPageHoloder.text_calen_day.setText(DateUtil.parseDayFromLong(time).substring(5, 10));
-                firstPageHoloder.text_calen_xinqi.setText(DateUtil.getCurrDayOfWeek1(this.clicktime));
-                break;
-            case 5:
-                time = System.currentTimeMillis() + 432000000;
-                this.clicktime = time;
-                firstPageHoloder.text_calen_day.setText(DateUtil.parseDayFromLong(time).substring(5, 10));
-                firstPageHoloder.text_calen_xinqi.setText(DateUtil.getCurrDayOfWeek1(this.clicktime));
-                break;
-            case 6:
-                time = System.currentTimeMillis() + 518400000;
-                this.clicktime = time;
-                firstPageHoloder.text_calen_day.setText(DateUtil.parseDayFromLong(time).substring(5, 10));
-                firstPageHoloder.text_calen_xinqi.setText(DateUtil.getCurrDayOfWeek1(this.clicktime));
-                break;
+        // Day offsets are whole days in milliseconds; for example, position 3 adds 259200000,
+        // which is 3 × DAY_MILLIS. The time is read from the clock at bind time, so a cell
+        // rebound after midnight shows the new date, and it is remembered for getClicktime.
+        long time = getDayTime(position);
+        this.boundTimes[position] = time;
+        // substring(5, 10) keeps the five characters from index 5 of DateUtil's formatted
+        // day; it throws if that string is shorter than 10 characters.
+        firstPageHoloder.text_calen_day.setText(DateUtil.parseDayFromLong(time).substring(5, 10));
+        // Positions 0 and 1 use fixed labels; positions 2 to 6 get their weekday text from
+        // DateUtil.
+        if (position == 0) {
+            firstPageHoloder.text_calen_xinqi.setText("今天");
+        } else if (position == 1) {
+            firstPageHoloder.text_calen_xinqi.setText("明天");
+        } else {
+            firstPageHoloder.text_calen_xinqi.setText(DateUtil.getCurrDayOfWeek1(time));
         }
     }
 
     /**
-     * Always seven cells, matching the switch cases 0 through 6.
+     * Always seven cells, one per day from today, matching the size of boundTimes.
      */
     public int getItemCount() {
-        return 7;
+        return DAY_COUNT;
     }
 }
